The groups request's response step seeds its result with an internal-error completion that is always overwritten before it is read. This suggests a fallback that never happens. The method should plainly return what the handler run yields, with no change in behaviour.

In processResponse, the local completion starts as TLRequestCompletion.ERROR_INTERNAL. The method then installs a fresh Response, overwrites completion with the result of this.execute(new GroupsResponseHandler(this)), and returns it. No branch, try block or early return sits between the first assignment and the overwrite. The ERROR_INTERNAL value can therefore never reach the caller. If execute throws, the exception leaves the method and no completion is returned at all. The seeded value reads like a guard against a failed run, but it guards nothing. A later reader could easily assume that a failure inside the handler turns into ERROR_INTERNAL, and that assumption is false.

One option is to make the fallback real by wrapping execute and mapping failures to ERROR_INTERNAL. That would change what callers see when the handler throws. The declared UnsupportedEncodingException would then have to be swallowed or rethrown selectively, and this is a behaviour change rather than a simplification. The honest fix is to drop the dead initial value and the local variable, and to return the result of execute directly. The method then says what it does.

The comment about creating a fresh Response on every run stays where it is, because it still explains why the response field is reset first. The throws clause stays too, since execute may still raise the exception. The GroupCollector that fills mList still finds a new Response in place before the handler runs, because the reset still comes before execute. Callers such as the side menu keep reading the same payload.

As an example, suppose execute returns some completion C. Today completion goes from ERROR_INTERNAL to C, and C is returned. After the change C is returned directly. If execute throws UnsupportedEncodingException, it propagates in both versions, and no ERROR_INTERNAL appears in either. A test should pin down that the returned completion is whatever the handler run produces. It should also check that mList starts empty on each run.

@@ -59,8 +59,6 @@
 
     @Override
     protected TLRequestCompletion processResponse() throws UnsupportedEncodingException {
-        TLRequestCompletion completion = TLRequestCompletion.ERROR_INTERNAL;
         // A fresh Response on each run keeps groups from an earlier run out of this result.
         this.response = new Response();
-        completion = this.execute(new GroupsResponseHandler(this));
-        return completion; } }
+        return this.execute(new GroupsResponseHandler(this)); } }
